Calling the room-list load again works poorly as a refresh. If the reload fails, the screen is emptied and only a toast remains, so the user loses the rooms they could already see. If two loads overlap, whichever response arrives last wins, even when it is the older one, so a slow earlier request can overwrite a newer list. A reload should keep the list on screen when it fails and still report the error. When a load is started, any older request still in flight should no longer reach the view.

Today `loadRoomList` subscribes a fresh anonymous `Observer` to `listRooms()` every time it is called. In `onSubscribe` it registers the `Disposable` with `addDisposable` and calls `view.showMessage("")`. On success `handleData` calls `showEmpty` and then `showData(map)`. On failure `onError` calls `showEmpty` and then shows a toast: the fixed no-network text for a `NoNetworkException`, and `e.toString()` for anything else. Nothing is remembered between calls, and no call knows about an earlier one.

That causes two related gaps once the method is used to refresh, which is how a fragment naturally uses it. The first is the failure path. `showEmpty` runs unconditionally and nothing follows it except a toast, so the rooms the user already had are gone. The second is overlap. Each subscription lives on its own until the presenter's disposables are cleared, probably on detach. A second call while the first is still in flight leaves both responses free to reach `showData`, in whatever order the network returns them.

For the first gap I keep the last map that `handleData` delivered in a presenter field, `lastRooms`. In `onError` I leave the existing sequence in place: `showEmpty` first, then the toast. Between them, if `lastRooms` is non-null, I call `showData(lastRooms)`. This mirrors the success path, where `showEmpty` precedes `showData`, so the view's state handling sees the same pair of calls it already copes with. The toast text and the choice between the no-network message and `e.toString()` do not change.

For the second gap I keep the `Disposable` of the request in flight in a field, `roomRequest`. When a new subscription reaches `onSubscribe`, I dispose the previous one if it is still live, then store the new one before the existing `addDisposable(d)` and `showMessage("")`. I could instead ignore new calls while one is running. That would throw away the user's newer intent, and it would still let the stale response land. I could also compare some request counter in `onNext`, but disposing is what the surrounding code already does for lifecycle through `addDisposable`, and it also stops the network work.

Threading matters for both fields. `onSubscribe` runs synchronously on the thread that calls `subscribe`, which is probably the main thread where `loadRoomList` is invoked. `onNext` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So `roomRequest` and `lastRooms` are only touched on one thread and need no synchronisation. Disposing a request that has already completed is a harmless no-op, so I do not release the field on completion. The old disposable also stays in the presenter's composite, where disposing it again later does nothing.

Edge cases. If the very first load fails, `lastRooms` is null, and the behaviour is exactly today's: `showEmpty`, then the toast. A disposed request receives neither `onNext` nor `onError`, so a superseded load can neither replace the list nor re-show the old one over a newer result. Callers such as the mall classify module and fragment construct and use the presenter exactly as before, because the constructor and `loadRoomList` signatures are untouched. The header comment describes the failure sequence, so it has to be updated to mention the re-shown list and the superseding.

Two examples. Suppose a first load delivers a map M and a second load fails with `NoNetworkException`. The present code calls `showEmpty`, `showData(M)`, then, on the second load, `showEmpty` and the toast "暂无网络，请检查网络连接...", leaving an empty screen. The new code gives `showEmpty`, `showData(M)` for the first load. For the second it gives `showEmpty`, `showData(M)`, then the same toast, so M stays visible. For overlap, suppose load A starts, then load B, B returns B-map and afterwards A returns A-map. The present code ends with `showData(A-map)`, the stale list. The new code disposes A when B subscribes, so only `showData(B-map)` reaches the view.

A test should use a fake view that records calls and a stubbed `listRooms`. It should check four things. A failure after a success yields `showEmpty`, `showData` with the earlier map, and the toast. A failure with no earlier success yields no `showData`. A second call disposes the first subscription. A late emission from a superseded request never reaches `showData`.

@@ -2,7 +2,9 @@
  * Requests the room list through ApiService on the RxJava IO scheduler and delivers it on the
  * Android main thread. The view sees showMessage("") when the subscription starts, then showEmpty
  * followed by showData with the response map, or showEmpty followed by a toast if the request
- * fails.
+ * fails. A failed reload re-shows the last delivered room list between showEmpty and the toast,
+ * and starting a new load disposes any earlier request still in flight, so only the newest
+ * request can reach the view.
  */
 package com.evvatra.yjqc.jc.b.profile3;
 
@@ -23,6 +25,12 @@
  * Typed to a plain BaseView of Map, as showData is the only data callback used.
  */
 public class ProfilePresenter extends DefaultPresenter<BaseView<Map<String, Object>>, ProfileModel> {
+    /** The room list last delivered to the view, re-shown when a later reload fails. */
+    private Map<String, Object> lastRooms;
+    
+    /** The room request currently in flight; a newer loadRoomList call disposes it. */
+    private Disposable roomRequest;
+    
     public ProfilePresenter(BaseView<Map<String, Object>> view, ProfileModel model) {
         super(view, model);
     }
@@ -34,6 +42,12 @@
                 .subscribe(new Observer<Map<String, Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer load supersedes an older one still in flight, so a slow earlier
+                        // response can never overwrite a newer room list.
+                        if (roomRequest != null && !roomRequest.isDisposed()) {
+                            roomRequest.dispose();
+                        }
+                        roomRequest = d;
                         // addDisposable runs before the view is touched, the same order as in the
                         // other presenters.
                         addDisposable(d);
@@ -46,6 +60,7 @@
                     }
                     
                     private void handleData(Map<String, Object> map) {
+                        lastRooms = map;
                         view.showEmpty();
                         view.showData(map);
                     }
@@ -53,6 +68,11 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showEmpty();
+                        // A failed reload keeps the rooms the user already had instead of leaving
+                        // the screen empty; the toast below still reports the failure.
+                        if (lastRooms != null) {
+                            view.showData(lastRooms);
+                        }
                         // A NoNetworkException gets a fixed toast text; every other error is shown
                         // by its toString(), which includes the class name.
                         if (e instanceof NoNetworkException) {
